Tidy up the sign-in checking screen without changing what it does. Its set-up code mixes wiring with details: the tap branch for a verified person spells out the whole face recognition launch, and the search handler spells out its navigation and text lookup. The header total repeats the same colour lookup, and the page count is stored through a wrapper block that does nothing. Each job should read as one clear step, with repetition gone, so that the screen is easier to maintain. Texts, colours, launch parameters and search behaviour must stay exactly as they are.

The screen does its work correctly today, so this is about how the code reads. Three things get in the way. The page count is stored in a roundabout manner, the header total repeats itself, and the tap and search handlers carry their full launch code inline. None of them is serious alone, but together they make a small activity slower to follow than it should be.

The page count is the oddest one. In `requestNetWorkData` the parameter `currentPageCount` has the same name as the activity's property, so the callback has to qualify the property to write to it. The present line does that inside `currentPageCount.apply { ... }`, where the receiver is the parameter, an `Int` that nothing in the block uses. That `apply` is also the only reason for the long `this@SignCheckActivity` label, because it rebinds `this` to the number. The existing comment has to explain that the receiver is ignored, which is a good sign that the construct should go.

Without the wrapper, `this.currentPageCount = it.pageCount` is enough. The callback receives the response as `it`, so `this` there is still the activity. If the parameter is 1 and the response says 3, the present line sets the property to 3 and leaves the parameter at 1, and the plain assignment does exactly the same. The `this.` must remain, since a bare name would resolve to the parameter, which cannot be assigned. I want the comment to say that, because someone may otherwise take the qualifier for noise and remove it.

In `setHeadData` the chain calls `ContextCompat.getColor` three times for two colours: `color_333333` for the label and the suffix, `home_tile` for the number. Looking each colour up once under a name that says what it is for leaves one short line per text segment. For 12 people the chain builds "共计:", "12" and "人" in label, count and label colour, both now and afterwards. The only shift is that the colours are resolved before `clear()` runs instead of between segments, which has no bearing on the finished text.

I considered a small helper that appends one coloured segment, called three times. It would have to call `addText` separately on some object instead of on what each `build()` returns, and that is equivalent only if `clear()` and `build()` hand back the same thing. They probably do, but I would have to check the rich text class to be sure. Keeping the single chain and naming the colours removes the repetition without depending on that.

The tap handler is a simple decision: an `is_idcard` of "0" gives the warning toast, anything else opens face recognition. At present the second branch is buried under a six-line `Router` chain and its comment. Moving the launch into its own function lets the branch read as a choice between two outcomes. A person with `is_idcard` "1", `userId` "u7" and `username` "Li" still launches `FaceRecognitionActivity` with request code 10, an empty `id`, `usedTime` 0, `user_id` "u7" and `name` "Li". With "0" the toast still appears and nothing is launched.

The new function takes the two values it needs, not the whole item, so it stays independent of the row type. I declare both as `String?`. Both values already go to `putString`, so they are strings, but whether the model declares them nullable is something I would rather not assume. A nullable parameter accepts either case and passes the value on untouched. `Router` is probably a Java class that tolerates a null there; that is worth a glance when compiling, though no new null can arise from this.

The search handler gets the same treatment. It keeps the route `/mineornums/SignCheckActivity`, the `KEY_WORD` extra and the `trim()`, so typing "  li " still navigates with "li", and an empty box still sends an empty keyword. The input field becomes a lazy property next to `headTextView`, which matches how the header view is already held. It is first looked up when search is tapped, as now, and the reference is then reused on later taps. The text itself is read on every tap, so a changed keyword is always picked up.

Nothing outside the activity should notice. `SignCheckSuccessActivity` starts it with an explicit intent, and `MineTest` resolves it by class; both depend on the class name and not on how its handlers are arranged. The new members are private, and `KEY_WORD` keeps its name and its use in the search route.

A test worth having would pin the observable results. A count of 12 should give a header reading "共计:12人", and a response with a page count of 3 should leave the property at 3 even when the parameter differs. A tap on a person with "0" should start nothing, and any other value should start face recognition with the five values above. For search, two taps with different text in between should carry two different trimmed keywords, which guards the reused field.

@@ -34,11 +34,12 @@
 
     private val headTextView by lazy { mDataBinding.headFragmentLayout.findViewById<RichTextView>(R.id.rich) }
 
+    private val searchEditText by lazy { findViewById<EditText>(R.id.edit) }
+
     override fun requestNetWorkData(currentPage: Int, currentPageCount: Int, isRefresh: Boolean) {
         mViewModel.requestSignCheck(keyword, currentPage) {
-            // The apply receiver is ignored. The activity's currentPageCount property is set from
-            // the response's pageCount.
-            currentPageCount.apply { this@SignCheckActivity.currentPageCount = it.pageCount }
+            // "this." is required: the currentPageCount parameter hides the activity's property.
+            this.currentPageCount = it.pageCount
             if (isRefresh) {
                 adapter.setNewData(it.userList)
             } else {
@@ -55,12 +56,12 @@
     private fun setHeadData(people: Int) {
         // Builds "共计:" + count + "人" with only the number in the home_tile colour. For example, a
         // count of 12 shows "共计:12人".
-        headTextView.clear().addText("共计:")
-            .setTextColor2(ContextCompat.getColor(this, R.color.color_333333)).build()
-            .addText(people.toString())
-            .setTextColor2(ContextCompat.getColor(this, R.color.home_tile)).build()
-            .addText("人")
-            .setTextColor2(ContextCompat.getColor(this, R.color.color_333333)).build()
+        val labelColor = ContextCompat.getColor(this, R.color.color_333333)
+        val countColor = ContextCompat.getColor(this, R.color.home_tile)
+        headTextView.clear()
+            .addText("共计:").setTextColor2(labelColor).build()
+            .addText(people.toString()).setTextColor2(countColor).build()
+            .addText("人").setTextColor2(labelColor).build()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -73,23 +74,36 @@
             if (item.is_idcard == "0") {
                 "该人员暂未认证".toast(this)
             } else {
-                // Launched with request code 10, an empty id and usedTime 0, plus the person's
-                // user id and name.
-                Router.newIntent(this).requestCode(10)
-                    .putString("id", "")
-                    .putInt("usedTime", 0)
-                    .putString("user_id", item.userId)
-                    .putString("name", item.username)
-                    .to(FaceRecognitionActivity::class.java).launch()
+                openFaceRecognition(item.userId, item.username)
             }
         }
 
         findViewById<TextView>(R.id.tv_search).click {
-            ARouter.getInstance()
-                .build("/mineornums/SignCheckActivity")
-                .withString(KEY_WORD, findViewById<EditText>(R.id.edit).text.toString().trim())
-                .navigation()
+            openSearch()
         }
+    }
+
+    /**
+     * Launched with request code 10, an empty id and usedTime 0, plus the person's user id and
+     * name.
+     */
+    private fun openFaceRecognition(userId: String?, username: String?) {
+        Router.newIntent(this).requestCode(10)
+            .putString("id", "")
+            .putInt("usedTime", 0)
+            .putString("user_id", userId)
+            .putString("name", username)
+            .to(FaceRecognitionActivity::class.java).launch()
+    }
+
+    /**
+     * Launches a fresh instance of this activity with the typed keyword, trimmed.
+     */
+    private fun openSearch() {
+        ARouter.getInstance()
+            .build("/mineornums/SignCheckActivity")
+            .withString(KEY_WORD, searchEditText.text.toString().trim())
+            .navigation()
     }
 
     override fun headView(): Int {
